The microphone volume view repeats itself in two ways. The steps that push a volume to the listener's label are written out separately on every path that changes the volume, and the seek bar's enabled flag, the level bar's alpha and the thumb are set by hand in each branch that picks a state. Anyone adjusting the label or the locked look must find every copy, and a missed one leaves the control inconsistent. Each should be expressed once, with everything the user sees and every value the label receives staying as it is today.

There are two kinds of repetition here. The first is the label update: check whether a listener is set, cast its fragment to SettingMicrophoneFragment, and call updateVolumeText with a volume. That sequence appears four times: after a seek bar change is applied, at the end of the delayed resync, after an immediate sync to the model's value, and when the seek bar already matches. Two of the copies even carry numbered locals, microphoneVolumeListener2 and microphoneVolumeListener3, only because the same block sits twice in one method.

The second is in updateSeekBarState. It has three exits, and each one sets the same three things: whether the seek bar is enabled, the alpha of the progress bar, and the thumb drawable. The first two exits both disable the bar and both use 0.5f; they differ only in the thumb. The last exit computes its alpha through a local f that starts at 0.5f near the top of the method and is raised to 1.0f much further down when z is true, so a reader has to carry that variable past two early returns that never use it.

The cause is the same in both cases: there is no single place that says what updating the label means, or what a given bar state looks like. I want one private method for each. The label method takes the volume and does the null check, the cast and the call. The state method takes an enabled flag and a thumb, and derives the alpha from the flag, since in every present branch a disabled bar has 0.5f and an enabled one has 1.0f.

With the state method in place, the branch for zero microphones no longer needs to stand apart. It disables the bar and shows the line thumb, which is exactly what the last branch does when z is false. So the two collapse into one condition: the bar is enabled only if z is true and size is above zero, and the thumb follows from that. The branch for isIs_agc_disabled() returning false has to stay separate, because its thumb is a transparent ColorDrawable rather than the line icon.

I considered passing the alpha as a third argument to the state method, but no branch needs an alpha that disagrees with the enabled flag, so the argument would only allow combinations that do not exist today. I also considered merging the two neighbouring label calls in the refresh path by restructuring its conditions. I leave that alone: the delayed path deliberately sends nothing to the label at once, and keeping the branches explicit makes that easier to see.

Take z true with settings info present, isIs_agc_disabled() true and an empty microphone list. Today size is 0, so the early branch disables the seek bar, sets alpha 0.5 and shows the line thumb. Afterwards the combined flag is false because size is not above zero, and the same three values come out. With two microphones and z still true, today's last branch gives an enabled bar, alpha 1.0 and the slider knob; the combined flag is true and gives the same.

Missing settings info is the edge case I would check most carefully. The AGC condition requires the info to be non-null, so a null falls through to the size line, which yields 0. The bar is then locked with the line thumb, not the invisible one, whatever z is. That line and the AGC condition stay as they are, so this still holds. When isIs_agc_disabled() returns false, the method still returns before looking at microphones.

One ordering detail shifts: the AGC branch sets its thumb before disabling the bar, while the shared method sets the thumb last, as the other two branches already do. A plain transparent ColorDrawable does not depend on the enabled state, so the result on screen is the same.

For the label, the value handed over must not change. The refresh path passes mic_volume, a float, so a model value of 42.7 reaches the label as 42.7 and not as 42, and the shared method therefore takes a float. The path that applies a seek bar move passes the whole number i, which widens to float without loss over any realistic volume range. updateVolumeText probably has just one form, taking a float; that should be confirmed, because a separate int overload would make the widening matter.

The view is held by a layout binding, and the listener class implements its nested VolumeChangeListener interface; neither is affected, since the public methods keep their signatures. A test should pin the enabled flag and alpha for the AGC case, the empty list, null info, and microphones present with z both true and false. It should also confirm that with no listener set, none of the label paths throws.

@@ -90,10 +90,7 @@
                 SdkManager.getInstance().getPTApp().setMicrophoneVolume(i, selectedMicrophone.getId(), selectedMicrophone.getName(), selectedMicrophone.getDeviceAlias());
                 RoomModel.getInstance().getSettingsDeviceInfo().setMic_volume(i);
             }
-            MicrophoneVolumeListener microphoneVolumeListener = this.listener;
-            if (microphoneVolumeListener != null) {
-                SettingMicrophoneFragment.updateVolumeText((SettingMicrophoneFragment) microphoneVolumeListener.fragment, i);
-            }
+            updateVolumeLabel(i);
         }
     }
 
@@ -138,9 +135,7 @@
                         // refresh moves the seek bar at once.
                         MicrophoneVolumeView.this.pendingVolume = -1;
                         ZRCLog.i("MicrophoneVolumeView", " mic volume delay 3000ms, the volume changed from myself is %s", Integer.valueOf(MicrophoneVolumeView.this.pendingVolume));
-                        if (MicrophoneVolumeView.this.listener != null) {
-                            SettingMicrophoneFragment.updateVolumeText((SettingMicrophoneFragment) MicrophoneVolumeView.this.listener.fragment, mic_volume2);
-                        }
+                        MicrophoneVolumeView.this.updateVolumeLabel(mic_volume2);
                     }
                 };
                 this.pendingRunnable = runnable2;
@@ -148,20 +143,24 @@
             } else {
                 ZRCLog.i("MicrophoneVolumeView", "microphone volume no delay, the volume changed from myself is %s", Integer.valueOf(this.pendingVolume));
                 this.volumeSeekBar.setProgress(i);
-                MicrophoneVolumeListener microphoneVolumeListener2 = this.listener;
-                if (microphoneVolumeListener2 != null) {
-                    SettingMicrophoneFragment.updateVolumeText((SettingMicrophoneFragment) microphoneVolumeListener2.fragment, mic_volume);
-                }
+                updateVolumeLabel(mic_volume);
             }
         } else {
-            MicrophoneVolumeListener microphoneVolumeListener3 = this.listener;
-            if (microphoneVolumeListener3 != null) {
-                SettingMicrophoneFragment.updateVolumeText((SettingMicrophoneFragment) microphoneVolumeListener3.fragment, mic_volume);
-            }
+            updateVolumeLabel(mic_volume);
         }
         // Requested as usable only when auto share is not allowed and the model reports the mic
         // volume as adjustable; updateSeekBarState can still override this.
         updateSeekBarState(!RoomModel.getInstance().isAutoShareAllowed() && settingsDeviceInfo.isIs_mic_volume_adjustable());
+    }
+
+    /**
+     * Shows the given volume in the listener's fragment; does nothing while no listener is set.
+     */
+    private void updateVolumeLabel(float volume) {
+        MicrophoneVolumeListener microphoneVolumeListener = this.listener;
+        if (microphoneVolumeListener != null) {
+            SettingMicrophoneFragment.updateVolumeText((SettingMicrophoneFragment) microphoneVolumeListener.fragment, volume);
+        }
     }
 
     public final void setVolumeProgress(int i) {
@@ -173,36 +172,28 @@
 
     public final void updateSeekBarState(boolean z) {
         ZRCSettingsDeviceInfo settingsDeviceInfo = RoomModel.getInstance().getSettingsDeviceInfo();
-        float f = 0.5f;
         // While isIs_agc_disabled() is false, the bar is locked with an invisible thumb whatever
         // state was requested.
         if (settingsDeviceInfo != null && !settingsDeviceInfo.isIs_agc_disabled()) {
-            ColorDrawable colorDrawable = new ColorDrawable(0);
-            this.volumeSeekBar.setThumb(colorDrawable);
-            this.volumeSeekBar.setEnabled(false);
-            this.volumeProgressBar.setAlpha(0.5f);
+            applySeekBarState(false, new ColorDrawable(0));
             return;
         }
         // Missing settings info or a missing microphone list counts as zero microphones, which
         // also locks the bar but shows the line thumb.
         int size = (settingsDeviceInfo != null && settingsDeviceInfo.getMicrophoneList() != null) ? settingsDeviceInfo.getMicrophoneList().size() : 0;
-        if (size == 0) {
-            Drawable drawable2 = getResources().getDrawable(DrawableIds.line_thumb_icon);
-            this.volumeSeekBar.setEnabled(false);
-            this.volumeProgressBar.setAlpha(0.5f);
-            this.volumeSeekBar.setThumb(drawable2);
-            return;
-        }
         // Example: with microphones present and z false, the bar is disabled at alpha 0.5 with the
         // line thumb; z true gives alpha 1.0 and the slider knob.
-        this.volumeSeekBar.setEnabled(z);
-        ProgressBar progressBar = this.volumeProgressBar;
-        if (z) {
-            f = 1.0f;
-        }
-        progressBar.setAlpha(f);
-        Drawable drawable = getResources().getDrawable(z ? Drawables.mg_slider_knob : DrawableIds.line_thumb_icon);
-        this.volumeSeekBar.setThumb(drawable);
+        boolean enabled = z && size > 0;
+        applySeekBarState(enabled, getResources().getDrawable(enabled ? Drawables.mg_slider_knob : DrawableIds.line_thumb_icon));
+    }
+
+    /**
+     * The level bar is dimmed to half alpha whenever the seek bar is disabled.
+     */
+    private void applySeekBarState(boolean enabled, Drawable thumb) {
+        this.volumeSeekBar.setEnabled(enabled);
+        this.volumeProgressBar.setAlpha(enabled ? 1.0f : 0.5f);
+        this.volumeSeekBar.setThumb(thumb);
     }
 
     @Override // android.widget.RelativeLayout, android.view.ViewGroup
